SimpleVideoView keeps a separate thread asking the VideoView for its position twice a second, even while the video is paused, so a view object is used off the main thread and work goes on when nothing changes. The same updates also overwrite the seek bar while the user is dragging it, so the thumb can jump back under the finger.

Position tracking should stay on the main thread, run only while the video plays, and leave the bar and time label alone during a drag. Pausing must still show the exact pause position. The public members must stay as they are.

The bar and the time label are fed today by a Runnable that initVideo builds and startUpdateThread hands to a new Thread. The Runnable loops until stopThread is true. On each pass it reads mVideoView.currentPosition into mCurrentProgress, sends UPDATE_PROGRESS to the handler and sleeps 500 ms. The handler then copies mCurrentProgress into mPlayProgressBar and into setPlayTime. The view writes therefore happen on the right thread, but the read of the VideoView does not.

That read is the first weakness. A VideoView is a view, and its player is started, paused, sought and released from the main thread. The polling thread can ask for the position while the main thread is replacing or releasing the player, and nothing in the loop coordinates the two. The volatile flag only makes the stop request visible to the loop, and it does not protect the VideoView itself.

The second weakness is the lifetime of the loop. Only completion and detach set stopThread to true. The pause branch in onClick calls mVideoView.pause() and swaps the icon, so the thread keeps waking twice a second to report a position that no longer moves. setVideoProgress even calls startUpdateThread before it looks at isPlaying, so restoring a paused video that has already been prepared starts a poller as well.

The stop and restart logic also has a small gap. After completion the thread may already have left the loop without having terminated. If play is pressed at that moment, startUpdateThread clears the flag, finds isAlive still true and starts nothing, so the bar stays frozen while the video plays. The opposite happens on detach: the thread can pass its stopThread check just before detach and send a message after removeCallbacksAndMessages has run.

The drag problem is the one a user would see. onStartTrackingTouch only cancels the pending hide, and the UPDATE_PROGRESS branch never asks whether a finger is on the bar. Take a video of 125000 ms playing at 10000, with the user dragging towards 60000. onProgressChanged seeks to 60000, but a message carrying a position read just before that seek can still be handled afterwards. It sets the bar back to 10000 under the finger. With the new check, the update that falls inside the drag writes nothing, and the bar stays at 60000.

I want to replace the thread with a message that reschedules itself on the handler that already exists. The handler is bound to the thread that constructs the view, so the position read and the view writes happen in one place, and the volatile flag, the Thread and the Runnable all become unnecessary. Keeping the thread and adding locks would not help much, because the VideoView takes no part in any lock I could add. Moving only the read into the handler would leave the restart gap in place.

The repeating step checks mVideoView.isPlaying first and returns without rescheduling if it is false. This makes the chain end by itself when the video is paused, finished, failed or suspended, without a stop call in every place that could cause it. Every place in this view that starts playback also starts the chain. Starting first removes any queued UPDATE_PROGRESS, so pressing pause and play quickly cannot leave two chains running side by side.

The isPlaying check matters for one more case. If setVideoProgress is called before the video is prepared, mUpdateTask is still null today, so the thread it starts does nothing and the restored position stays on the bar and label. A plain handler loop would ask an unprepared VideoView for its position, get 0 and overwrite the restored value. With the check, the step returns at once, and initVideo starts the chain again when preparation finishes.

Pausing needs a little care once polling stops with it. Suppose the last update showed 61500 and the user pauses at 61900. Today the next poll writes 61900 and keeps writing it every 500 ms. Under the new code the pause branch drops the queued update and writes 61900 directly, after which nothing runs until play is pressed. The direct write also respects a drag in progress, because a second finger can press the button while the first one holds the bar.

For the drag I prefer a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch over stopping and restarting the chain in those callbacks. With stop and restart, pressing play during a drag would revive the updates and bring the jump back. With the boolean, the chain keeps its rhythm, skips its writes, and picks up the real position at most about half a second after release. Detach clears the boolean too, since a drag cut off there may never report its release.

On completion I drop the queued update before resetting the bar and label to 0, so an old position cannot be written over the reset. The seekTo(0), the icon and toWorkAnimation(true) stay as they are. On detach, removeCallbacksAndMessages(null) already clears everything queued, and with no other thread left to send messages, that call is now enough to end tracking.

One visible difference remains for a paused video. When a position is restored with isPlaying set to false, or the bar is dragged while paused, the bar and label keep the requested value instead of being replaced by whatever the player settles on after the seek. For a saved position such as 60000 that is what the user asked for, and the real position appears with the first update after play. After an error or suspend(), the bar likewise keeps its last value.

The public surface does not change. ActivityVideoBinding only looks up a SimpleVideoView by id and receives it through its constructor, and setVideoProgress, getVideoProgress and isPlaying keep their signatures. The 500 ms interval is kept, and so is the 3 s hide timer, because the hide uses EXIT_CONTROL_PANEL and the new calls remove only UPDATE_PROGRESS. The class comment and the comments on the handler, detach and setVideoProgress describe the thread or its polling, so they have to be rewritten as well.

A test should pin down that no UPDATE_PROGRESS stays queued after a pause, and that exactly one is queued after pause and play are pressed in quick succession. It should also check that an update handled between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress untouched. A last case should call setVideoProgress before preparation, run the handler and confirm that the restored time in the label is not replaced by zero. These cases probably need a controllable VideoView, or a device test with a short clip.

@@ -1,11 +1,11 @@
 /*
  * Wraps a VideoView in a layout with a spinning big play button, a bottom control panel (play
- * button, seek bar, time label) and a top panel with a back button. Once the video is prepared, a
- * background thread polls the playback position every 500 ms and posts it to the handler, which
- * updates the seek bar and time label on the handler's thread. The same handler hides both panels
- * three seconds after they are shown or after the user releases the seek bar. The volatile
- * stopThread flag is shared by the polling loop, the completion listener and detach, and it ends
- * the loop. Callers set videoUri to start loading, and can restore a position with
+ * button, seek bar, time label) and a top panel with a back button. While the video plays, the
+ * handler reads the playback position every 500 ms and updates the seek bar and time label, all on
+ * the handler's thread. The updates end by themselves once the video is no longer playing, and they
+ * leave the bar and label alone while the user drags the seek bar. The same handler hides both
+ * panels three seconds after they are shown or after the user releases the seek bar. Callers set
+ * videoUri to start loading, and can restore a position with
  * setVideoProgress or switch orientation with setFullScreen and setNoFullScreen, all of which need
  * the view's context to be an Activity.
  */
@@ -53,11 +53,10 @@
     private lateinit var mAllVIew: RelativeLayout
     private lateinit var mVideoView: VideoView
     /**
-     * Written on the main thread and read by the polling thread; true ends the loop at its next
-     * check, which can be up to one 500 ms sleep later.
-     */
-    @Volatile
-    private var stopThread = true
+     * True from the moment the user grabs the seek bar until it is released. While it is set, the
+     * bar and label follow the finger and not the playback position.
+     */
+    private var mIsDragging = false
     /**
      * Called from the VideoView error listener, which then returns false, so the error is not
      * reported as handled by this view.
@@ -65,25 +64,9 @@
     var errorVideoListener: (() -> Unit)? = null
     var clickBackListener: (() -> Unit)? = null
     /**
-     * 更新进度的线程
-     */
-    private var mUpdateThread: Thread? = null
-
-    /**
-     * 更新进度的任务
-     */
-    private var mUpdateTask: Runnable? = null
-
-
-    /**
      * 视频源路径
      */
     private var mVideoUri: Uri? = null
-
-    /**
-     * 视频的播放进度
-     */
-    private var mCurrentProgress = 0
 
     /**
      * 视频长度
@@ -120,17 +103,14 @@
     private lateinit var context: Context
 
     /**
-     * A Handler built without a Looper binds to the constructing thread's looper, so messages
-     * posted by the polling thread are handled there and may touch views.
+     * A Handler built without a Looper binds to the constructing thread's looper, so the progress
+     * updates and the panel hides run there and may touch views.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
             when {
-                msg.what == UPDATE_PROGRESS -> {
-                    mPlayProgressBar.progress = mCurrentProgress
-                    setPlayTime(mCurrentProgress)
-                }
+                msg.what == UPDATE_PROGRESS -> updateProgress()
                 // Only panels that are not already gone are animated out, so the exit animation is
                 // not replayed.
                 msg.what == EXIT_CONTROL_PANEL -> {
@@ -198,9 +178,8 @@
         mVideoView.setOnCompletionListener {
             mPlayBtn.setImageResource(R.drawable.play)
             mVideoView.seekTo(0)
-            mPlayProgressBar.progress = 0
-            setPlayTime(0)
-            stopThread = true
+            stopProgressUpdates()
+            showProgress(0)
             toWorkAnimation(true)
         }
         mVideoView.setOnErrorListener { _, _, _ ->
@@ -233,22 +212,6 @@
         mPlayProgressBar.max = mVideoDuration
         mPlayProgressBar.progress = 0
 
-        // The loop only stores the position and posts a message; view updates happen in the
-        // handler.
-        mUpdateTask = Runnable {
-            while (true) {
-                if (stopThread) break
-                mCurrentProgress = mVideoView.currentPosition
-                handler.sendEmptyMessage(UPDATE_PROGRESS)
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
         // Preparation ends the spinner and removes any poster drawable set by setInitPicture.
         animator.cancel()
         mBigPlayBtn.visibility = View.GONE
@@ -256,7 +219,7 @@
         if (!mVideoView.isPlaying) {
             mVideoView.start()
             mPlayBtn.setImageResource(R.drawable.pause)
-            startUpdateThread()
+            startProgressUpdates()
             // Hiding the top panel first lets toWorkAnimation show both panels together and
             // schedule their hide.
             mControlPanelTop.visibility = View.GONE
@@ -264,14 +227,18 @@
         }
         mBigPlayBtn.setOnClickListener(this)
         mPlayBtn.setOnClickListener(this)
-        // Dragging cancels the pending hide, and releasing schedules one 3 s later. Only fromUser
-        // changes seek, so the handler's own progress updates are not fed back into seekTo.
+        // Dragging cancels the pending hide, and releasing schedules one 3 s later. In between,
+        // mIsDragging keeps the progress updates from moving the thumb away from the finger. Only
+        // fromUser changes seek, so the handler's own progress updates are not fed back into
+        // seekTo.
         mPlayProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = false
                 handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, 3000)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = true
                 handler.removeMessages(EXIT_CONTROL_PANEL)
             }
 
@@ -299,12 +266,17 @@
         } else if (v.id == R.id.play_button) {
             if (mVideoView.isPlaying) {
                 mVideoView.pause()
+                // The last update can be up to 500 ms old and no other follows while paused, so
+                // the exact position is shown here.
+                stopProgressUpdates()
+                if (!mIsDragging) {
+                    showProgress(mVideoView.currentPosition)
+                }
                 mPlayBtn.setImageResource(R.drawable.play)
             } else {
-                // The polling thread ends when playback completes, so resuming starts a new one
-                // unless the old one is still running.
-                startUpdateThread()
+                // The updates end whenever playback does, so resuming starts them again.
                 mVideoView.start()
+                startProgressUpdates()
                 mPlayBtn.setImageResource(R.drawable.pause)
             }
             // Every play or pause press restarts the 3 s hide timer.
@@ -315,24 +287,55 @@
     }
 
     /**
-     * The flag is cleared before the check, so a thread that is still alive keeps looping and no
-     * second poller is started.
-     */
-    private fun startUpdateThread() {
-        stopThread = false
-        if (mUpdateThread == null || !mUpdateThread!!.isAlive) {
-            mUpdateThread = Thread(mUpdateTask)
-            mUpdateThread!!.start()
-        }
-    }
-
-    /**
-     * Stops polling and drops queued progress and hide messages so none reach the views after
-     * detach.
+     * Queues an update at once, and updateProgress then repeats it while the video plays. An update
+     * that is already queued is replaced, so two chains never run side by side.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        handler.sendEmptyMessage(UPDATE_PROGRESS)
+    }
+
+    /**
+     * Drops the queued update, which ends the chain. Pending panel hides are not affected.
+     */
+    private fun stopProgressUpdates() {
+        handler.removeMessages(UPDATE_PROGRESS)
+    }
+
+    /**
+     * Handles one UPDATE_PROGRESS message: shows the current position and queues the next update
+     * 500 ms later.
+     */
+    private fun updateProgress() {
+        // A video that is paused, finished or not prepared has no moving position, so the chain
+        // ends here. Before preparation the VideoView reports 0, which must not overwrite a
+        // position restored by setVideoProgress.
+        if (!mVideoView.isPlaying) {
+            return
+        }
+        // The chain goes on during a drag, so the real position is back soon after the release.
+        if (!mIsDragging) {
+            showProgress(mVideoView.currentPosition)
+        }
+        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500)
+    }
+
+    /**
+     * Shows the position in both the seek bar and the time label.
+     */
+    private fun showProgress(millisSecond: Int) {
+        mPlayProgressBar.progress = millisSecond
+        setPlayTime(millisSecond)
+    }
+
+    /**
+     * Drops queued progress and hide messages so none reach the views after detach, which also ends
+     * the progress updates. A drag cut off by the detach may never report its release, so its flag
+     * is reset too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopThread = true
+        mIsDragging = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -424,21 +427,22 @@
     }
 
     /**
-     * Restores a saved state: hides the poster and big button, updates the bar and label, and
-     * restarts polling even when paused, then seeks and either plays or pauses.
+     * Restores a saved state: hides the poster and big button, updates the bar and label, then
+     * seeks and either plays or pauses. The progress updates run only in the playing case; a paused
+     * video keeps showing the restored position.
      */
     fun setVideoProgress(millisSecond: Int, isPlaying: Boolean) {
         mVideoView.background = null
         mBigPlayBtn.visibility = View.GONE
-        mPlayProgressBar.progress = millisSecond
-        setPlayTime(millisSecond)
-        startUpdateThread()
+        showProgress(millisSecond)
         mVideoView.seekTo(millisSecond)
         if (isPlaying) {
             mVideoView.start()
+            startProgressUpdates()
             mPlayBtn.setImageResource(R.drawable.pause)
         } else {
             mVideoView.pause()
+            stopProgressUpdates()
             mPlayBtn.setImageResource(R.drawable.play)
         }
     }
